Today the fragment component can only get its CommentApi and StatusDataSource from the AppComponent. There is no way to give a particular API or data source for one screen, such as a fake in a test or a different source for a special case, without building a whole separate AppComponent. The builder should accept these two dependencies directly, and a given instance should take precedence over the AppComponent lookup. The AppComponent should be required only when some dependency still has to come from it. Existing callers that set the module and the AppComponent must behave exactly as before.

Right now, initialize() always builds two lookup providers from builder.component. RepositoryProvider calls component.commentApi() on every get() and ManagerProvider calls component.statusRepository(). Those two providers, together with the module, feed CommentAttitudePresenterModuleFactory.create, and DoubleCheck.provider wraps the result. The AppComponent is therefore the only possible source of the two data dependencies. That is also why build() treats a null component as fatal, right after the module check.

This is awkward for the component's own job, which is wiring the presenter for LongIdFragment. To put a stub CommentApi behind the presenter, a caller today has to implement or mock an entire AppComponent whose other methods are irrelevant. The presenter factory only needs three things: the module, a Provider<CommentApi> and a Provider<StatusDataSource>. The wiring is already split at exactly that seam, so letting the builder supply those two providers fits the code naturally.

I will add two optional builder setters, setCommentApi and setStatusDataSource, in the same style as setModule and setComponent. Each passes its argument through Preconditions.checkNotNull, so a null fails at the call, and each returns this. Calling one again replaces the earlier value, as the existing setters do. The Builder gains two matching fields next to module and component.

In initialize(), each provider field becomes a choice. If the builder holds an instance, the field gets a small provider that returns that instance. Otherwise it gets the existing RepositoryProvider or ManagerProvider built from builder.component. The ordering constraint noted in the comment still holds: both fields are assigned before the factory reads them. I will extend that comment to say that a given instance wins over the lookup.

I considered reaching for a Dagger-internal instance factory, but I prefer a private static FixedProvider<T> in this file. It sits next to the two existing provider classes, keeps the dependency surface to what the file already imports, and makes the behaviour easy to read. Its get() simply returns the stored instance. It needs no null check, because the setter already rejected null.

Another option would be to keep the component mandatory and merely let the overrides shadow it. That would defeat much of the point, since a test would still need some AppComponent. So build() changes: the module check stays first and unchanged, and the component check fires only when the component is null and at least one of commentApi or statusDataSource is still unset. The exception type and message text stay the same, so anything that matches on "com.norvitix.emore.di.AppComponent must be set" still works.

Here are some concrete cases. Today, a builder with only setModule called ends in build() throwing IllegalStateException with AppComponent's canonical name followed by " must be set". Under the new lines, the same builder with setCommentApi and setStatusDataSource also called builds successfully. Both provider fields become FixedProvider instances, and the AppComponent is never touched. With only setCommentApi added and no component, build() still throws the same AppComponent message, because statusRepository() would have to come from somewhere.

A second case is the one LongIdFragment uses now: it calls CommentAttitudeFragmentComponent.builder() and probably sets the module and the AppComponent only. Both new fields are then null, initialize() picks RepositoryProvider and ManagerProvider exactly as before, and the presenter is built from the same lookups. Nothing changes for it.

There is an edge case when a caller sets both the component and an override. The override wins for that one dependency, and the other still comes from the AppComponent. That is the intended precedence, and I state it in the initialize() comment. Because the presenter provider is memoized through DoubleCheck, the factory probably calls each dependency provider's get() only once. Per-call versus fixed therefore matters little in practice, but the field comment on repositoryProvider should no longer claim it always reads commentApi() on each get(), so I will reword it to describe both possibilities.

Several comments become false and need mending. The file header says build() rejects a missing input. That stays true for the module, but for the AppComponent only conditionally. The class Javadoc says both inputs are non-null because instances come only from build(). After this change, that holds for the module, and for the AppComponent only whenever a lookup provider is created. I will rewrite both to say exactly that. The build() comment about the module being checked first, and about its message when neither is set, remains accurate, because the module check is untouched and runs first.

One subtle point is that RepositoryProvider and ManagerProvider are constructed only when their override is absent. So a null builder.component can never reach them: build() already guaranteed that a component exists in any case where one of them is built. The assert in the constructor and the sole-caller reasoning remain valid.

Tests should cover several things. First, a builder with the module, the component and no overrides must produce a component whose injected fragment gets a presenter built from the AppComponent's commentApi() and statusRepository(). Second, a builder with the module and both overrides but no component must build, and must not throw, even though no AppComponent exists. Third, a builder with the module and one override but no component must throw IllegalStateException with the AppComponent message unchanged. Fourth, with the component and an override both set, the AppComponent method for the overridden dependency must not be called. Finally, setCommentApi(null) and setStatusDataSource(null) must throw NullPointerException immediately, mirroring the other setters.

The public surface only grows: builder(), setModule, setComponent, build() and inject keep their signatures and behaviour for existing inputs. No other file needs to change, and the FragmentInjector10 contract is untouched.

@@ -1,6 +1,8 @@
 /*
- * Wires one LongIdFragment's dependencies at run time. Builder collects the module and the
- * AppComponent, build() rejects a missing one, and the private constructor runs initialize() once.
+ * Wires one LongIdFragment's dependencies at run time. Builder collects the module, the
+ * AppComponent and optional fixed CommentApi / StatusDataSource instances; build() rejects a
+ * missing module, or a missing AppComponent when either instance still has to come from it, and
+ * the private constructor runs initialize() once.
  * initialize() chains two lookup providers into a memoized presenter provider, and that provider
  * into a members injector. After that, inject() is the only call needed, and it reuses the wiring
  * from initialize(), so nothing is rebuilt per fragment.
@@ -23,14 +25,15 @@
 import javax.inject.Provider;
 
 /**
- * Builds the presenter for LongIdFragment from an AppComponent and a
- * CommentAttitudePresenterModule. Instances come only from Builder.build(), so both inputs are
- * non-null here.
+ * Builds the presenter for LongIdFragment from a CommentAttitudePresenterModule plus a CommentApi
+ * and a StatusDataSource. Each of the two may be given to the Builder directly; otherwise it is
+ * looked up from the AppComponent on each get(). Instances come only from Builder.build(), so the
+ * module is non-null here, and the AppComponent is non-null whenever a lookup needs it.
  */
 public final class CommentAttitudeFragmentComponent implements FragmentInjector10 {
     /**
-     * Reads commentApi() from the AppComponent on each get() and is handed to the presenter
-     * factory right after the module.
+     * Either reads commentApi() from the AppComponent on each get(), or returns the CommentApi
+     * given to the Builder; it is handed to the presenter factory right after the module.
      */
     private Provider<CommentApi> repositoryProvider;
 
@@ -54,12 +57,17 @@
     private void initialize(final Builder builder) {
 
         // Both lookup providers must be assigned before the factory below is created, because it
-        // receives these field values; reordering would hand it null.
+        // receives these field values; reordering would hand it null. An instance given to the
+        // Builder wins over the AppComponent lookup, and the lookup provider is then never built.
         this.repositoryProvider =
-                new RepositoryProvider(builder.component);
+                builder.commentApi != null
+                        ? new FixedProvider<CommentApi>(builder.commentApi)
+                        : new RepositoryProvider(builder.component);
 
         this.managerProvider =
-                new ManagerProvider(builder.component);
+                builder.statusDataSource != null
+                        ? new FixedProvider<StatusDataSource>(builder.statusDataSource)
+                        : new ManagerProvider(builder.component);
 
         // DoubleCheck.provider keeps the first presenter the factory makes and returns it on every
         // later get(), so all fragments injected through this component share one
@@ -86,6 +94,10 @@
 
         private AppComponent component;
 
+        private CommentApi commentApi;
+
+        private StatusDataSource statusDataSource;
+
         private Builder() {
         }
 
@@ -101,6 +113,19 @@
             return this;
         }
 
+        public Builder setCommentApi(CommentApi commentApi) {
+            // Replaces the AppComponent's commentApi() for this component only; the same instance
+            // is then handed to the presenter factory. A null fails here, as in the setters above.
+            this.commentApi = Preconditions.checkNotNull(commentApi);
+            return this;
+        }
+
+        public Builder setStatusDataSource(StatusDataSource statusDataSource) {
+            // Replaces the AppComponent's statusRepository() for this component only.
+            this.statusDataSource = Preconditions.checkNotNull(statusDataSource);
+            return this;
+        }
+
         public FragmentInjector10 build() {
             // The module is checked before the component, so with neither set the message names
             // only the module:
@@ -108,7 +133,9 @@
             if (module == null) {
                 throw new IllegalStateException(CommentAttitudePresenterModule.class.getCanonicalName() + " must be set");
             }
-            if (component == null) {
+            // The AppComponent is needed only for a dependency that was not given directly; with
+            // both a CommentApi and a StatusDataSource given, it may be left unset.
+            if (component == null && (commentApi == null || statusDataSource == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new CommentAttitudeFragmentComponent(this);
@@ -149,4 +176,19 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            // Returns the instance given to the Builder; it was checked for null there, so no
+            // AppComponent call or further null check happens here.
+            return instance;
+        }
+    }
 }
